The double-tap guard on the countdown card measures time with the wall clock. When the device time is adjusted while someone is tapping, the guard misbehaves. A forward jump can let a quick second tap open the countdown list twice. A small backward jump can swallow a genuine tap. The guard should measure time with a clock that only moves forward.

It must still accept the first tap after the shared mark is reset to 0, as the tests do.

isFastClick reads System.currentTimeMillis() and compares it with the shared static lastClickTime. It uses Math.abs(now - lastClickTime) < 500 to decide whether a tap comes too soon after the last accepted one. The wall clock is the wrong source for an interval. Network time sync or a manual date change can both shift it between two taps. The Math.abs is a partial workaround, and the method's own comment admits it: a clock that moved back by less than 500 ms is treated as fast, so a real tap is dropped.

The forward case is worse because it defeats the debounce. Suppose a tap is accepted at wall time 1000 and the clock is then corrected forward by 400 ms. A second tap made 200 ms later reads 1600. That gives a difference of 600, so the tap is accepted, and CountdownDayMainActivity.start runs twice. The mark is also used by the remembrance card's view, so the same flaw leaks there.

The fix is to read SystemClock.elapsedRealtime(), which counts from boot and never goes backwards. With a monotonic source the Math.abs is no longer needed. The plain difference now - lastClickTime < 500 says exactly what is meant. Under the new lines the scenario above reads 1000 and then 1200 on the monotonic clock, a difference of 200, so the second tap is rejected as intended. The documented example still holds: after an accepted click at 1000, a tap at 1300 is dropped and one at 1600 is accepted, and rejected taps still do not move the mark.

There is one catch. Tests reset lastClickTime to 0 before exercising the card. With the wall clock, now is always enormous compared with 0, so the first tap is always accepted. Elapsed realtime can be small, especially under a test runner's shadowed clock, so 0 might fall within 500 ms of now and the first tap would be dropped. I therefore treat a mark of 0 explicitly as "no click accepted yet", so the first tap after a reset is never fast. On a real device elapsed realtime is far past 500 ms anyway. I keep lastClickTime public, static and of the same type, because tests write it directly. Nothing in the app persists the value, so switching its time base affects only this process.

The comment on isFastClick has to be rewritten. It must drop the Math.abs remark and state the monotonic source and the meaning of 0. The change needs an import of android.os.SystemClock. Tests that wait for the window to pass probably need to advance the shadowed system clock rather than sleep; that still has to be checked. A test should pin down three behaviours: the first call after resetting the mark to 0 is accepted, a second call within 500 ms is rejected and leaves the mark unchanged, and a call 500 ms or more after the accepted one is accepted again.

@@ -6,6 +6,7 @@
 package com.raldator.countdown.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,14 +29,15 @@
     }
 
     /**
-     * The mark is shared by every instance. A click is fast within 500 ms of the last accepted
-     * click, and rejected clicks do not move the mark: after an accepted click at 1000, a tap at
-     * 1300 is dropped and a tap at 1600 is accepted. Math.abs also treats a clock that moved back
-     * by less than 500 ms as fast.
+     * The mark is shared by every instance and is taken from SystemClock.elapsedRealtime(), which
+     * only moves forward, so changes to the wall clock cannot drop or let through a tap. A click is
+     * fast within 500 ms of the last accepted click, and rejected clicks do not move the mark: after
+     * an accepted click at 1000, a tap at 1300 is dropped and a tap at 1600 is accepted. A mark of 0
+     * means no click has been accepted yet, so the next click is never fast.
      */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        boolean isFastClick = Math.abs(now - lastClickTime) < 500;
+        long now = SystemClock.elapsedRealtime();
+        boolean isFastClick = lastClickTime != 0 && now - lastClickTime < 500;
         if (!isFastClick) {
             lastClickTime = now;
         }
